When a one-click card reload goes through the service-level fallback, either because the token fetch fails or because the reload answers TOKEN_INVALID, the subscriber receives the new balance but the stored home profile keeps the old one. Anything that later reads the profile from storage sees an amount from before the reload. A reload that succeeds by the fallback should leave the stored profile in the same state as one that succeeds by the normal route, including the cards' update times, and storage should be current before the subscriber is told. The normal route must behave as it does today.

A reload here can succeed by two routes. The normal one calls the one-click service with a token and an IP, and its success handler copies the returned currency code, date and balance onto the matching card of the first stored home profile before calling `subscriber.onNext(data)`. The other is `process.getMeCardsReloadOneClickService`, used when the token fetch fails or when the reload fails with the message TOKEN_INVALID. Its success handler contains only `subscriber.onNext(serviceData)`.

So the same user action leaves different saved state depending on how the token behaved. The comment in the TOKEN_INVALID branch even says that the stored profile is not updated there. The subscriber gets the right figure in both cases, which makes the gap easy to miss: the value handed over is fresh, and only something that reads the home profile from storage afterwards meets the stale one.

Take a stored profile with two cards, number "111" with balance 10 and number "222" with balance 40, and a reload of the first that brings it to 30. On the normal route card "111" is stored with 30 and the returned date and currency code, card "222" keeps 40, both get a new `lastUpdateDate`, and the subscriber receives the model. On the fallback route today the subscriber receives the same kind of model with 30, while storage still holds 10 for card "111" and neither timestamp moves. With the change, the fallback ends with 30, 40 and two fresh timestamps, exactly like the normal route.

The storage logic sits inline in the normal route's success handler, several lambdas deep, so neither fallback handler can reach it. Copying it into both would give three versions of one rule about which card takes the balance, and they would drift. I move it into a private method, `storeReloadedBalance`, that takes the returned model, and call it from all three success handlers. The model type is already imported and is what every handler passes to `onNext`, so no handler needs a conversion.

Another way is to have the subscriber, or whoever consumes the emission, write the balance. That would double the write on the normal route and push knowledge of `homeProfileStorage` out of the place that already owns it. I could also put the write inside the process's service-level method, but that method may well have other callers, and changing what it does to storage reaches further than this need. Keeping the write next to the emission holds the effect to the one-click flow.

It is still worth checking that `getMeCardsReloadOneClickService` does not store anything itself. The comment in the TOKEN_INVALID branch speaks of a path that leaves the profile alone, so it probably does not. If it did, the extra write would set the same three fields to the same values and refresh the timestamps once more, which does no harm beyond a redundant update.

Order matters as much as the write. The normal route stores first and emits second, so a subscriber that reacts by rereading the profile finds the new balance. I keep that order in the fallback handlers: `storeReloadedBalance(serviceData)` goes before `subscriber.onNext(serviceData)`. Both fallback subscriptions are observed on `Schedulers.io()`, the same scheduler the normal route uses when it writes, so the storage call does not move onto a thread it is not used from now.

In the extracted method I flatten the shape a little. A missing profile becomes an early return, which leaves storage untouched and lets the caller go on to emit, as `profile?.let` does today. The `isNotEmpty` check around the loop goes away because looping over an empty collection does nothing. The `update` call stays after the loop, so a profile with no cards is still written back, just as it is now.

The present loop stamps `lastUpdateDate` on every card, matched or not. That is debatable, since card "222" was not reloaded, but something may rely on it as a refresh time for the whole profile, and altering it would change what the normal route saves. I leave it, which means the fallback now stamps every card too. If the fallback returns a `cardNumber` that matches no stored card, no balance changes and only the timestamps move, again the same as the normal route.

One consequence needs stating. A fallback that succeeds remotely now also touches storage, so an exception from `homeProfileStorage` would surface before `onNext` and would probably land in that subscription's error handler, giving the subscriber `onError`. The normal route already has that exposure. Swallowing the failure only on the fallback would make the two routes differ again, and hiding a failed write would bring back the silent stale balance, so I accept the same behaviour in both places.

The two fallback subscriptions are near copies of each other, and folding them into one helper is tempting. I leave them separate, because the need here is the missing write, and merging the subscriptions would also shift how `process.disposable` is assigned and disposed in code that otherwise works. The comments do need attention: the one in the TOKEN_INVALID branch becomes false and has to describe the write, while its remark about `amount` and `paymentMethodId` being passed as the original strings remains true. The header should say that the service-level reload stores its balance as well.

Tests should pin the state of storage at the moment of emission, not only afterwards. One case fails the token fetch, another lets the one-click reload fail with TOKEN_INVALID, and each has the service return 30 for card "111". Inside `onNext` the stored profile should already hold 30 for that card and 40 for "222". A third case with no stored profile should still emit the model and never call `update`, and one with an empty card list should still call `update` once. The normal route deserves the same first assertion, so that moving its logic is covered too.

@@ -4,7 +4,8 @@
  * into the first stored home profile before emitting it. Each nested stage runs on the IO
  * scheduler and replaces process.disposable, so only the most recent subscription is held there. A
  * failed token fetch, or a reload failing with the message TOKEN_INVALID, switches to the
- * process's service-level reload. The subscriber gets onNext or onError, never onComplete.
+ * process's service-level reload, whose returned balance is written to that profile in the same
+ * way before it is emitted. The subscriber gets onNext or onError, never onComplete.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -51,41 +52,19 @@
                             .subscribeOn(Schedulers.io())
                             ?.observeOn(Schedulers.io())
                             ?.subscribe({ data ->
-                                val profile = process.homeProfileStorage.all.firstOrNull()
-                                // Only the first stored profile is considered. With none, storage
-                                // is untouched and the data is still emitted.
-                                profile?.let {
-                                    if (it.meCards.isNotEmpty()) {
-                                        for (meCard in it.meCards) {
-                                            // Cards match by number. For example, a stored card
-                                            // whose number equals data.cardNumber takes the
-                                            // returned currency code, date and balance, and the
-                                            // other cards keep their balance.
-                                            if (meCard.cardNumber == data.cardNumber) {
-                                                meCard.balanceCurrencyCode = data.balanceCurrencyCode
-                                                meCard.balanceDate = data.balanceDate
-                                                meCard.balance = data.balance
-                                            }
-                                            // This runs for every card in the profile, matched or
-                                            // not, so all of them get the same timestamp.
-                                            meCard.lastUpdateDate = System.currentTimeMillis()
-                                        }
-                                    }
-                                    // The profile is written back even when it has no cards,
-                                    // because this call sits outside the emptiness check.
-                                    process.homeProfileStorage.update(it)
-                                }
+                                storeReloadedBalance(data)
                                 subscriber.onNext(data)
                             }, { throwable ->
                                 // An invalid token falls back to the service-level reload
                                 if (throwable.message == "TOKEN_INVALID") {
-                                    // This path emits the service result without updating the
-                                    // stored profile. It passes amount and paymentMethodId as the
-                                    // original strings.
+                                    // This path stores the service result in the home profile
+                                    // before emitting it, as the one-click route does. It passes
+                                    // amount and paymentMethodId as the original strings.
                                     process.disposable = process.getMeCardsReloadOneClickService(cardId, amount, paymentMethodId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
                                         .subscribe({ serviceData ->
+                                            storeReloadedBalance(serviceData)
                                             subscriber.onNext(serviceData)
                                         }, { error ->
                                             subscriber.onError(error)
@@ -112,6 +91,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ serviceData ->
+                        // The fallback leaves the stored profile as the one-click route would.
+                        storeReloadedBalance(serviceData)
                         subscriber.onNext(serviceData)
                     }, { error ->
                         subscriber.onError(error)
@@ -120,4 +101,28 @@
                     })
             })
     }
+
+    /**
+     * Writes the balance returned by a reload into the first stored home profile. Every route that
+     * succeeds calls this before it emits, so the subscriber finds the storage already current.
+     */
+    private fun storeReloadedBalance(data: SBMeCardsCardIdReloadModel) {
+        // Only the first stored profile is considered. With none, storage is untouched and the
+        // caller still emits the data.
+        val profile = process.homeProfileStorage.all.firstOrNull() ?: return
+        for (meCard in profile.meCards) {
+            // Cards match by number. For example, a stored card whose number equals
+            // data.cardNumber takes the returned currency code, date and balance, and the other
+            // cards keep their balance.
+            if (meCard.cardNumber == data.cardNumber) {
+                meCard.balanceCurrencyCode = data.balanceCurrencyCode
+                meCard.balanceDate = data.balanceDate
+                meCard.balance = data.balance
+            }
+            // This runs for every card in the profile, matched or not.
+            meCard.lastUpdateDate = System.currentTimeMillis()
+        }
+        // The profile is written back even when it has no cards.
+        process.homeProfileStorage.update(profile)
+    }
 }
